The language list can show a selection mark on each row, but the adapter offers no way to move that mark or ask which language carries it. Every screen that uses the list has to walk the entries itself, rewrite each one's select value and refresh the view. It also has to search the entries again to find the chosen language. The adapter should be able to select one entry, clearing the others, or clear them all, and report the selected position and entry. An entry with no select value should show no mark rather than crash the row.

Today the adapter is purely passive about selection. Each entry is a map, and getView reads three keys from it: LANGUAGE_TYPE as a String, LANGUAGE_NATIONAL_FLAG as an Integer resource id and LANGUAGE_SELECT as a Boolean. The mark is shown with View.VISIBLE when the cast value is true and with View.INVISIBLE otherwise. Nothing in the class ever writes LANGUAGE_SELECT. So whatever owns the list, which is LanguageActivity building the adapter over its mLanguageList, has to know the key name, loop over every map to keep exactly one marked, and call notifyDataSetChanged on the adapter. Reading back the current choice means another loop over the same maps with the same casts.

The need comes from that spread of knowledge. The key "LANGUAGE_SELECT" is a contract between the adapter and its caller, but only the adapter uses it to decide what is drawn. Selection is the one piece of state the rows show that the caller changes at run time. It belongs next to the code that renders it. I want a setSelectedPosition that takes a position, marks that entry and clears every other one, then refreshes. I also want a getSelectedPosition returning the first marked index or -1, and a getSelectedItem returning that entry's map or null.

I could instead keep a selected index as an int field and have getView compare the row position against it, ignoring the maps' values. That looks tidier, but it would change what existing callers get. The activity probably fills LANGUAGE_SELECT itself when it builds the list, and with an index field those values would stop having any effect until something called the new setter. Writing the choice back into the maps keeps the data the single source of truth. A caller that still sets the key by hand and calls notifyDataSetChanged sees exactly what it sees today. The cost is that the maps must be mutable. The activity probably builds them as plain HashMaps, but that is worth checking. An unmodifiable map would make put throw.

The key string now appears in several methods, so I give it a private constant, KEY_SELECT, holding the same text "LANGUAGE_SELECT". The stored key does not change, so maps built by callers still line up. I leave LANGUAGE_TYPE and LANGUAGE_NATIONAL_FLAG as literals because this task does not touch them.

Reading the value also needs one shared rule. getView currently does (boolean) map.get("LANGUAGE_SELECT"). With no entry that unboxing of null throws NullPointerException, and a non-Boolean value throws ClassCastException. If getSelectedPosition used a lenient test while getView kept the cast, the two could disagree, or the search would crash on a half-filled list. So I add a private isSelected that returns Boolean.TRUE.equals(map.get(KEY_SELECT)), and both getView and getSelectedPosition use it. The visible change is that a row without a select value now shows the mark as INVISIBLE instead of failing. I update the getView comment to say so. The flag entry keeps its present behaviour and the comment still says a missing flag fails when unboxed.

For the setter's bounds, a negative position clears every mark. That gives callers a way to show "nothing chosen" without a second method. A position equal to or beyond the size throws IndexOutOfBoundsException, which matches what getItem and getView already do for a bad index through List.get. Silently clearing everything on a typo'd index would hide a bug. When commonAccounts is null the setter simply returns, in line with getCount treating a null list as empty. getSelectedPosition likewise returns -1 for a null list. getSelectedItem only calls commonAccounts.get after a non-negative position has been found, so it cannot reach a null list.

The loop writes i == position, which autoboxes to Boolean.TRUE or Boolean.FALSE. Every map then holds a proper Boolean after the call, even ones that had no entry before. notifyDataSetChanged is inherited from BaseAdapter and makes the list view rebind visible rows, so the marks move without the caller doing anything more. getSelectedPosition returns the first marked entry. If a caller hand-built a list with two true values, the lower index wins. After any setSelectedPosition call at most one entry is marked.

Take three entries whose select values are true, false, false. Today getView shows the mark on row 0 only, and to move it the caller must write all three maps. With the new lines, setSelectedPosition(2) leaves the values false, false, true, refreshes the list, and getSelectedPosition then returns 2. getSelectedItem returns the third map. setSelectedPosition(-1) leaves false, false, false, and getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(3) throws IndexOutOfBoundsException and changes nothing, because the check comes before the loop.

Now take an entry that has a type and a flag but no LANGUAGE_SELECT key. Under the present getView, binding that row throws NullPointerException when the null is unboxed. Under the new lines isSelected returns false and the row draws with its mark INVISIBLE, keeping the same alignment as the other rows. getSelectedPosition skips it. The class header comment gains a sentence on the selection methods so it matches the class.

A test should check several things. The setter leaves exactly one true value and every other value false, and a negative position clears them all. A position equal to the size throws and leaves the maps untouched. getSelectedPosition returns -1 on an empty list, on a null list and when no entry is marked, and returns the lowest index when two are marked. getView on an entry missing the select key yields a mark that is INVISIBLE rather than an exception. One further check is that a list built the old way, with LANGUAGE_SELECT set by the caller, still shows the same marks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of language entries, each a map, to list view rows showing the language name, a
  * flag image and a selection mark. Each row is inflated once and its child views are kept in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups. The adapter can also
+ * move the selection mark to one entry, or clear it, and report which entry carries it.
  */
 package com.brirotix.cash.adapters;
 
@@ -24,6 +25,8 @@
 
 public class LanguageAdapter extends BaseAdapter {
 
+    private static final String KEY_SELECT = "LANGUAGE_SELECT";
+
     List<Map<String, Object>> commonAccounts;
 
     Context mContext;
@@ -31,6 +34,23 @@
     public LanguageAdapter(Context context, List<Map<String, Object>> list) {
         commonAccounts = list;
         mContext = context;
+    }
+
+    /**
+     * Marks the entry at {@code position} as the selected language and clears the mark on every
+     * other entry, then refreshes the list. A negative position clears all marks.
+     */
+    public void setSelectedPosition(int position) {
+        if (commonAccounts == null) {
+            return;
+        }
+        if (position >= commonAccounts.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + commonAccounts.size());
+        }
+        for (int i = 0; i < commonAccounts.size(); i++) {
+            commonAccounts.get(i).put(KEY_SELECT, i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +70,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first entry marked as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (commonAccounts != null) {
+            for (int i = 0; i < commonAccounts.size(); i++) {
+                if (isSelected(commonAccounts.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is marked.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : commonAccounts.get(position);
     }
 
     @Override
@@ -72,15 +114,22 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each map must hold LANGUAGE_TYPE as a String, LANGUAGE_NATIONAL_FLAG as an Integer
-        // resource id and LANGUAGE_SELECT as a Boolean. A missing flag or select entry fails when
-        // it is unboxed.
+        // resource id and LANGUAGE_SELECT as a Boolean. A missing flag entry fails when it is
+        // unboxed; a missing or non-boolean select entry counts as unselected.
         holder.tv_type.setText((String) map.get("LANGUAGE_TYPE"));
         holder.img_flag.setImageResource((Integer) map.get("LANGUAGE_NATIONAL_FLAG"));
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows line
         // up the same way.
-        holder.img_select.setVisibility((boolean) map.get("LANGUAGE_SELECT") ? View.VISIBLE : View.INVISIBLE);
+        holder.img_select.setVisibility(isSelected(map) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * An entry counts as selected only when its select entry is Boolean true.
+     */
+    private boolean isSelected(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(KEY_SELECT));
     }
 
     class ViewHolder {
